While the app is on mobile data with a user logged in, every broadcast the network change receiver gets forces a full sync. Connectivity broadcasts tend to come in bursts, so one change of network can start several forced syncs within seconds and waste mobile data and battery.

While the connection holds, please allow at most one forced sync from this receiver every 30 seconds. A genuine return to mobile data, after losing the network or using another one, must still sync at once, and so must the first broadcast after a login. A forced sync that fails must not hold back the next attempt.

The sync decision in `onReceive` has no memory. It asks whether `isAppMobileData()` holds and whether `isUserLoggedIn()` holds, and if both do it calls `callForcefullySync()`. Nothing there separates a broadcast that announces a new mobile connection from one that merely repeats news about the connection already in use. Android can send several connectivity broadcasts for what a person would call one change, so the same conditions are found true again and again and each time a forced sync is requested.

The receiver needs to remember when it last forced a sync. An instance field would not do: a receiver declared in the manifest gets a new object for each broadcast, and I would still have to check how this one is registered. A static field works either way. If the process dies the value is lost, which only means that the next eligible broadcast syncs, as it does today. `onReceive` runs on the main thread unless a receiver is registered with another handler, so I see no need for locking.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump backwards could hold syncs off for far longer than intended. Elapsed time only moves forward and keeps counting during sleep. It starts near zero at boot, so zero would be a poor marker for no earlier sync. A separate `NO_FORCED_SYNC` value of -1 makes that case explicit.

A plain interval would be too blunt, though. If the phone loses its network and comes back on mobile data five seconds later, that is exactly the moment the forced sync exists for, and a bare timer would swallow it. So the remembered time is forgotten whenever a broadcast finds no network, or finds that the app is not on mobile data or nobody is logged in. A pure flag saying that this connection has already synced is the other obvious choice, but it would block every later broadcast on a long-lived connection. The interval keeps those useful.

Take broadcasts at elapsed times 100000, 102000 and 104000 ms, all on mobile data with a user logged in. Today that gives three calls to `callForcefullySync()`. With the interval of 30000 ms, the first finds no remembered time and syncs, while the other two see differences of about 2000 and 4000 and are skipped. A further broadcast at 131000 sees about 31000 and syncs again. If instead a broadcast at 103000 finds no network, the remembered time is cleared and the one at 104000 syncs at once.

Order matters around failure. The existing `catch` logs an `EwpException` and lets `onReceive` return normally. I record the time only after `callForcefullySync()` returns, so if that call throws, the next broadcast is free to try again. The call probably hands its work to the background, in which case a failure that surfaces later is not noticed here and the interval still applies. The check of mobile data stays ahead of the session lookup, so the session is still not consulted when the app is on another network.

Some limits remain. A skipped broadcast is not queued for later, which seems acceptable because a forced sync was requested less than 30 seconds earlier on the same connection. A logout and a new login within that window, with no broadcast in between, would also go unnoticed. The login flow probably syncs by itself, but that should be checked. The class comment says a forced sync needs only mobile data and a logged-in user, so it has to mention the interval as well.

A test should pin down the burst, the expiry of the interval at exactly 30000 ms, and the immediate sync after a broadcast with no network, on another network or without a user. It should also cover a throwing `callForcefullySync()` followed by a second broadcast that tries again. Because the remembered time is static, each test has to begin from a cleared state, and a broadcast with no network connected provides that without any extra hook.

@@ -2,7 +2,8 @@
  * Reacts to a broadcast by replacing the shared attachment download status map and, while any
  * network is connected, refreshing accurate time and possibly forcing a sync. The time reset runs
  * only while DeviceToAccurateTimeMapperNew.isBaseTimeSet is false, so a base time already obtained
- * is kept. A forced sync is requested only when the app is on mobile data and a user is logged in.
+ * is kept. A forced sync is requested only when the app is on mobile data and a user is logged in,
+ * and at most once per FORCED_SYNC_INTERVAL_MS for as long as broadcasts keep finding that so.
  * The RequestCallback methods only log or do nothing.
  */
 package com.galnelia.bizchat.receiver;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galnelia.bizchat.syncadapter.SyncHelperNew;
@@ -25,6 +27,14 @@
 import java.util.HashMap;
 
 public class NetworkChangeReceiver extends BroadcastReceiver implements RequestCallback {
+    // Least time between two forced syncs while the device stays on mobile data.
+    private static final long FORCED_SYNC_INTERVAL_MS = 30 * 1000L;
+    private static final long NO_FORCED_SYNC = -1L;
+
+    // Elapsed realtime of the last forced sync, or NO_FORCED_SYNC. Static because Android may
+    // create a new receiver instance for every broadcast.
+    private static long lastForcedSyncTime = NO_FORCED_SYNC;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // A fresh map is assigned on every broadcast, even when no network is connected, so
@@ -43,16 +53,33 @@
             // An EwpException raised in this block is logged with its stack trace and not
             // rethrown, so onReceive still returns normally.
             try {
-                if (NetworkConnectivityHandler.isAppMobileData() && EwpSession.getSharedInstance().isUserLoggedIn()) {
+                boolean canForceSync = NetworkConnectivityHandler.isAppMobileData()
+                        && EwpSession.getSharedInstance().isUserLoggedIn();
+                if (!canForceSync) {
+                    // The next return to mobile data, or the next login, syncs without waiting.
+                    lastForcedSyncTime = NO_FORCED_SYNC;
+                } else if (isForcedSyncDue()) {
                     Log.v("PushSync", "Network change performSync..");
                     LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG,
                             "Event: on network change when network busy");
                     SyncHelperNew.getInstance().callForcefullySync();
+                    // Recorded only after the call, so a sync that throws can be retried at once.
+                    lastForcedSyncTime = SystemClock.elapsedRealtime();
+                } else {
+                    Log.v("PushSync", "Network change performSync skipped, last one is too recent");
                 }
             } catch (EwpException e) {
                 LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, "NetworkChangeReceiver: onReceive: Exception: " + EwpException.toString(e.getStackTrace()));
             }
+        } else {
+            // The connection is lost, so the sync after reconnecting must not be held back.
+            lastForcedSyncTime = NO_FORCED_SYNC;
         }
+    }
+
+    private static boolean isForcedSyncDue() {
+        return lastForcedSyncTime == NO_FORCED_SYNC
+                || SystemClock.elapsedRealtime() - lastForcedSyncTime >= FORCED_SYNC_INTERVAL_MS;
     }
 
     @Override
